Each keystroke in the remark and feedback editor rebuilds the counter text and resets it on the TextView, even when the length has not changed. That can trigger a relayout per edit. The counter should only be rewritten when the number it shows actually changes.

The counter under the field is written in two places. `onInitViewData` sets it once for the prefilled text. The `TextWatcher.afterTextChanged` callback sets it again on every change. Each time it builds a fresh string with `s.length() + "/" + MAX_SIZE`, which is two concatenations, and calls `tvSize.setText`. `afterTextChanged` runs for every edit the input method makes. That includes replacements that leave the length unchanged, such as overtyping a selected character or an autocorrect swap of equal length. `TextView.setText` does not compare with the old value: it still invalidates and usually requests a layout. So typing pays for a string build and a layout pass that often change nothing on screen.

I want the writes to go through one small helper. It remembers the length it last displayed and returns early when the new length is the same. The suffix is a constant built once from `MAX_SIZE`, so each real update needs only a single concatenation. Comparing the new string with the TextView's current text would still allocate on every keystroke, so comparing two ints is the cheaper test. Routing the initial write through the same helper keeps the remembered value in sync with what is shown.

The remembered length starts at -1. No real length can be -1, so the first call always writes, and an empty field still shows "0/200". Each new activity instance starts with a fresh field, so recreation also writes the counter first. The displayed text keeps its exact format, and nothing about the returned "desc" extra or the feedback request changes. A test should check three things: the counter reads the prefill length after init, it follows insertions and deletions, and a same-length replacement leaves it showing the same value.

Here are two examples. With 37 characters, selecting one and typing another currently rebuilds "37/200" and calls `setText` again. With the helper, that call is skipped. Typing a 38th character writes "38/200" in both versions.

@@ -43,6 +43,11 @@
 	private TextView tvSize;
 	private TextView btnCommit;
 
+	/** Counter suffix, built once instead of on every keystroke. */
+	private static final String SIZE_SUFFIX = "/" + MAX_SIZE;
+	/** Length currently shown by the counter; -1 until the first write. */
+	private int mShownSize = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 			etDesc.setSelection(mDesc.length());
 		}
 		// Set once here because the watcher fires only on later changes.
-		tvSize.setText(etDesc.length() + "/" + MAX_SIZE);
+		updateSize(etDesc.length());
 	}
 
 	@Override
@@ -98,9 +103,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvSize.setText(s.length() + "/" + MAX_SIZE);
+				updateSize(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Writes the counter only when the length differs from the one shown, since setText
+	 * invalidates and relayouts the view even for identical text.
+	 */
+	private void updateSize(int size) {
+		if (size == mShownSize) {
+			return;
+		}
+		mShownSize = size;
+		tvSize.setText(size + SIZE_SUFFIX);
 	}
 
 	@Override
